The radio button dark mode preview never shows the error style in its disabled look. Each size section shows a plain button, a disabled one, a disabled and selected one, an error one and an error and selected one, so a disabled error button, selected or not, can't be checked by eye under the dark theme. Each section should also show those two states, in all three sizes. With the extra rows, the medium section will probably run past the bottom of the 1000 by 600 window, so the window also needs to scroll to reach every row.

The harness installs the ModernDark look and feel and then builds one window on the event dispatch thread. It gives that window a BoxLayout on the content pane along the Y axis. It then writes out three near-identical blocks, one each for XS, S and M. Each block creates a bold 16 point heading and five SBRadioButton instances, sets their enabled and selected flags, and adds all six components to the frame. The states covered are plain, disabled, disabled and selected, error, and error and selected. Error buttons are always enabled, so the look of a disabled button built with RadioButtonStyle.ERROR never appears anywhere in the window.

That is a real gap for a visual check. The error style probably changes the border or dot colour, and disabled probably washes colours out. How those two combine is exactly what a designer would want to look at, in both the unselected and the selected case. Today nothing exercises it.

The obvious route the code suggests is to copy two more constructor calls, three more flag settings and two more frame.add calls into each of the three blocks. That would work, but it adds the same seven or so lines three times to code that is already copied three times. The existing comment even says the sections differ only in the RadioButtonSize passed. Since the three sizes must show the same set of states, I'd rather keep one list of states and pass it the size. So I'm pulling the section body into a private static helper that takes the container, the heading text and the size. Then I'll add the two new states to that helper once. This removes any chance that a later state gets added to XS but forgotten for M. Each block in main shrinks to a single call, and the reused locals go away along with the comment that explained why reusing them was harmless.

The new states mirror the existing disabled pair. A "Disabled Error Radio Button" is built with RadioButtonStyle.ERROR and then setEnabled(false). A "Disabled Error Checked Radio Button" is built the same way and gets setSelected(true) before setEnabled(false). That order matches the existing disabled checked button, whose comment explains that selecting first makes the selected state show in its disabled look. The new buttons come after the two enabled error buttons, so the existing order of plain, disabled, disabled checked, error and error checked stays the same within each section. The new buttons only extend it.

Counting components shows why the layout also needs attention. Now each section has one label and five buttons, 18 components in total. With the new states it is one label and seven buttons, 24 components in total. The frame is fixed at 1000 by 600 by setSize, and the M buttons are the tallest. With a plain BoxLayout on the content pane, anything past the bottom edge is simply clipped, and the user would have to resize the window to see the last rows. Putting the stack into a JPanel with its own Y-axis BoxLayout and placing that panel in a JScrollPane keeps every row reachable without changing the window size.

This means the BoxLayout now targets the panel rather than frame.getContentPane(). The comment about BoxLayout having to target the content pane becomes false, so I'm rewriting it to describe the panel and why it sits in a scroll pane. The frame itself no longer gets a layout set. The scroll pane is added with frame.add, which forwards to the content pane. That pane's default BorderLayout puts it in the centre, where it fills the window. I'm also setting a unit increment of 16 on the vertical scroll bar, so that wheel scrolling moves a useful distance over a panel that is not Scrollable.

The helper takes a JPanel rather than the JFrame because the panel is now the container. It is private, so no outside code can depend on it. The main method keeps its signature. The property setting, the defaults source registration, the theme install and the ComboBoxUI override all stay exactly as they are. The frame title, the close operation, setSize(1000, 600), setLocationRelativeTo(null) and the final setVisible(true) also stay. The comment on setVisible says the first layout includes all three sections, and that is still true because the scroll pane is added before the frame is shown.

The remark that no ButtonGroup is created belongs with the button construction, so it moves into the helper's comment. Behaviour there is unchanged: clicking any enabled button still never clears another. The two new buttons are disabled, so they cannot be clicked at all, and their selected flag stays as set.

The file's header comment describes each section as a heading and five buttons with the five states listed. That becomes false, so I'm updating it to seven buttons, listing the two disabled error states. I'm also mentioning that the sections sit in a scrolling panel.

Imports need JPanel and JScrollPane from javax.swing. Both go in alphabetical order after JLabel, which matches how the existing swing imports are sorted. Nothing else is needed. Font, JLabel, SBRadioButton, RadioButtonSize and RadioButtonStyle are already imported and used the same way inside the helper as they were in main.

As an example of what changes: under the present lines, the XS section shows five rows below "XS RadioButton:", and the last row is an enabled, selected error button. Under the new lines, the same heading is followed by seven rows. The last two are the error style in its disabled look, first unselected and then selected. For M, the present window shows five rows that may already run close to the bottom. The new window shows seven, and a vertical scroll bar appears if they do not fit within 600 pixels.

This is a manual harness with no assertions, so the check is visual. For each of XS, S and M, I'll run main and confirm that the heading text is unchanged and that seven buttons appear in the stated order. Both disabled error buttons should ignore clicks, and the selected one should keep its dot. The window should scroll when the content is taller than the frame. It is also worth confirming that clicking the sample button does not deselect the error checked button, which shows that no grouping was introduced.

@@ -2,8 +2,9 @@
  * Opens a window that shows SBRadioButton in three sizes (XS, S, M) under the ModernDark look and
  * feel, so each state can be checked by eye. main sets a macOS property, registers the defaults
  * package and installs the theme on the calling thread. It then queues the window build onto the
- * event dispatch thread. Each size section stacks a bold heading and five buttons: plain,
- * disabled, disabled and selected, error, and error and selected.
+ * event dispatch thread. Each size section stacks a bold heading and seven buttons: plain,
+ * disabled, disabled and selected, error, error and selected, disabled error, and disabled error
+ * and selected. The sections sit in one panel inside a scroll pane, so every row stays reachable.
  */
 package com.welvitro.soapui.ui.components.radiobutton;
 
@@ -20,6 +21,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -50,75 +53,24 @@
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("SBRadioButton Dark Mode Test");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            // BoxLayout must target the content pane, which frame.add forwards to, so components
-            // stack top to bottom in the order they are added.
-            frame.setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
+            // The sections stack top to bottom in one panel, in the order they are added; the panel
+            // sits in a scroll pane so that the larger sizes stay reachable in the fixed-size window.
+            JPanel panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
             // XS RadioButtons
-            JLabel labelXS = new JLabel("XS RadioButton:");
-            labelXS.setFont(labelXS.getFont().deriveFont(Font.BOLD, 16f));
-            // The three sections differ only in the RadioButtonSize passed, and no ButtonGroup is
-            // created, so selecting one button never clears another.
-            SBRadioButton radioButton = new SBRadioButton("Sample Radio Button", RadioButtonSize.XS);
-            SBRadioButton disabledRadioButton = new SBRadioButton("Disabled Radio Button", RadioButtonSize.XS);
-            SBRadioButton disabledCheckedRadioButton = new SBRadioButton("Disabled Checked Radio Button", RadioButtonSize.XS);
-            SBRadioButton errorRadioButton = new SBRadioButton("Error Radio Button", RadioButtonSize.XS, RadioButtonStyle.ERROR);
-            SBRadioButton errorCheckedRadioButton = new SBRadioButton("Error Checked Radio Button", RadioButtonSize.XS, RadioButtonStyle.ERROR);
-            disabledRadioButton.setEnabled(false);
-            // Selected first and then disabled, so this button shows the selected state in its
-            // disabled look.
-            disabledCheckedRadioButton.setSelected(true);
-            disabledCheckedRadioButton.setEnabled(false);
-            errorCheckedRadioButton.setSelected(true);
-
-            frame.add(labelXS);
-            frame.add(radioButton);
-            frame.add(disabledRadioButton);
-            frame.add(disabledCheckedRadioButton);
-            frame.add(errorRadioButton);
-            frame.add(errorCheckedRadioButton);
+            addSizeSection(panel, "XS RadioButton:", RadioButtonSize.XS);
 
             // S RadioButtons
-            JLabel labelS = new JLabel("S RadioButton:");
-            labelS.setFont(labelS.getFont().deriveFont(Font.BOLD, 16f));
-            // Reusing the locals is harmless because the frame already holds the XS buttons; these
-            // S buttons are new, separate components.
-            radioButton = new SBRadioButton("Sample Radio Button", RadioButtonSize.S);
-            disabledRadioButton = new SBRadioButton("Disabled Radio Button", RadioButtonSize.S);
-            disabledCheckedRadioButton = new SBRadioButton("Disabled Checked Radio Button", RadioButtonSize.S);
-            errorRadioButton = new SBRadioButton("Error Radio Button", RadioButtonSize.S, RadioButtonStyle.ERROR);
-            errorCheckedRadioButton = new SBRadioButton("Error Checked Radio Button", RadioButtonSize.S, RadioButtonStyle.ERROR);
-            disabledRadioButton.setEnabled(false);
-            disabledCheckedRadioButton.setSelected(true);
-            disabledCheckedRadioButton.setEnabled(false);
-            errorCheckedRadioButton.setSelected(true);
-
-            frame.add(labelS);
-            frame.add(radioButton);
-            frame.add(disabledRadioButton);
-            frame.add(disabledCheckedRadioButton);
-            frame.add(errorRadioButton);
-            frame.add(errorCheckedRadioButton);
+            addSizeSection(panel, "S RadioButton:", RadioButtonSize.S);
 
             // Medium RadioButtons
-            JLabel labelMedium = new JLabel("Medium RadioButton:");
-            labelMedium.setFont(labelMedium.getFont().deriveFont(Font.BOLD, 16f));
-            radioButton = new SBRadioButton("Sample Radio Button", RadioButtonSize.M);
-            disabledRadioButton = new SBRadioButton("Disabled Radio Button", RadioButtonSize.M);
-            disabledCheckedRadioButton = new SBRadioButton("Disabled Checked Radio Button", RadioButtonSize.M);
-            errorRadioButton = new SBRadioButton("Error Radio Button", RadioButtonSize.M, RadioButtonStyle.ERROR);
-            errorCheckedRadioButton = new SBRadioButton("Error Checked Radio Button", RadioButtonSize.M, RadioButtonStyle.ERROR);
-            disabledRadioButton.setEnabled(false);
-            disabledCheckedRadioButton.setSelected(true);
-            disabledCheckedRadioButton.setEnabled(false);
-            errorCheckedRadioButton.setSelected(true);
+            addSizeSection(panel, "Medium RadioButton:", RadioButtonSize.M);
 
-            frame.add(labelMedium);
-            frame.add(radioButton);
-            frame.add(disabledRadioButton);
-            frame.add(disabledCheckedRadioButton);
-            frame.add(errorRadioButton);
-            frame.add(errorCheckedRadioButton);
+            JScrollPane scrollPane = new JScrollPane(panel);
+            // A larger unit increment so that wheel scrolling moves a useful distance.
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            frame.add(scrollPane);
 
             frame.setSize(1000, 600);
             frame.setLocationRelativeTo(null);
@@ -127,4 +79,37 @@
             frame.setVisible(true);
         });
     }
+
+    // Adds one size section to the panel: a bold heading followed by one button per state. Every
+    // section shows the same states and differs only in the RadioButtonSize passed, and no
+    // ButtonGroup is created, so selecting one button never clears another.
+    private static void addSizeSection(JPanel panel, String title, RadioButtonSize size) {
+        JLabel label = new JLabel(title);
+        label.setFont(label.getFont().deriveFont(Font.BOLD, 16f));
+        SBRadioButton radioButton = new SBRadioButton("Sample Radio Button", size);
+        SBRadioButton disabledRadioButton = new SBRadioButton("Disabled Radio Button", size);
+        SBRadioButton disabledCheckedRadioButton = new SBRadioButton("Disabled Checked Radio Button", size);
+        SBRadioButton errorRadioButton = new SBRadioButton("Error Radio Button", size, RadioButtonStyle.ERROR);
+        SBRadioButton errorCheckedRadioButton = new SBRadioButton("Error Checked Radio Button", size, RadioButtonStyle.ERROR);
+        SBRadioButton disabledErrorRadioButton = new SBRadioButton("Disabled Error Radio Button", size, RadioButtonStyle.ERROR);
+        SBRadioButton disabledErrorCheckedRadioButton = new SBRadioButton("Disabled Error Checked Radio Button", size, RadioButtonStyle.ERROR);
+        disabledRadioButton.setEnabled(false);
+        // Selected first and then disabled, so these buttons show the selected state in their
+        // disabled look.
+        disabledCheckedRadioButton.setSelected(true);
+        disabledCheckedRadioButton.setEnabled(false);
+        errorCheckedRadioButton.setSelected(true);
+        disabledErrorRadioButton.setEnabled(false);
+        disabledErrorCheckedRadioButton.setSelected(true);
+        disabledErrorCheckedRadioButton.setEnabled(false);
+
+        panel.add(label);
+        panel.add(radioButton);
+        panel.add(disabledRadioButton);
+        panel.add(disabledCheckedRadioButton);
+        panel.add(errorRadioButton);
+        panel.add(errorCheckedRadioButton);
+        panel.add(disabledErrorRadioButton);
+        panel.add(disabledErrorCheckedRadioButton);
+    }
 }
